The learn-language screen keeps two copies of the current language selection that can drift apart. The source and target codes are read from preferences only once, when the fragment is constructed, while the language names on screen are read again every time the view is created, and never on resume. If the selection saved in preferences changes while the fragment instance lives on, the screen can show one language while holding the code of another, or keep showing an old name. The codes and the visible names should always come from the same saved selection, refreshed whenever the screen is shown again.

Right now the fragment takes its language codes in the constructor: sourceLangCode and targetLangCode come from Prefs under "Src_Lang_code" and "Tar_Lang_code", with "en" and "es" as defaults. The comment there already says that later changes to those keys reach the instance only if the fields are reassigned. The names shown in sourceLanguageName and targetLanguageName are read in onCreateView from "Src_Lang_name" and "Tar_Lang_name", with "English" and "Spanish" as defaults. onResume re-enables the start button and sets the title, but touches neither codes nor names.

The cause of the drift is that these reads happen at two different lifetimes. A fragment on the navigation back stack keeps its instance while its view is torn down and rebuilt. So the names follow the view's lifetime and the codes follow the fragment's lifetime. Take an example: the fragment is constructed while Prefs holds nothing, so sourceLangCode is "en". Later the selection "fr" / "French" is saved and the user comes back to this screen, so the view is recreated. Today the label reads "French" while sourceLangCode is still "en". Whatever reads the field will act on English while the user sees French. With the change, refreshSelectedLanguages runs in onCreateView and sets sourceLangCode to "fr" and the label to "French" together.

The second case is a return that only resumes the fragment without rebuilding its view. For example, the user comes back from another activity or from something drawn over this screen that saved a new target language, say "de" / "German". Today neither the label nor targetLangCode changes, because onResume reads nothing from Prefs. With the change, onResume calls the same refresh, so both end up as "de" and "German".

I want one method that reads all four keys and writes both fields and both labels. The alternative the code hints at is simply adding two more Prefs reads for the codes next to the existing setText calls in onCreateView. That would fix the recreate case but not the resume case, and it would leave the four reads and their defaults spread over two methods again. One method called from onCreateView and onResume keeps the pairing of code and name in a single spot.

The constructor still has to assign the fields. Nothing about the view exists there, and the binding is lazy, so calling getBinding from the constructor would try to build the binding before the fragment has a context. So the constructor keeps its two reads. I change only its comment and make it use the shared defaults, so that it describes what actually happens now.

The defaults are the second part of keeping things consistent. "en" must go with "English" and "es" with "Spanish". Today that pairing lives only in a comment above the setText calls, and "en" and "es" appear only in the constructor. I lift the four literals into constants next to INITIAL_VALUE, DEFAULT_SOURCE_CODE, DEFAULT_TARGET_CODE, DEFAULT_SOURCE_NAME and DEFAULT_TARGET_NAME, with a comment saying they form pairs. The constructor and the refresh method both use them. The values stay exactly the same, so a user with nothing saved still sees English to Spanish.

Ordering inside onCreateView stays as it is: the nav controller lookup comes first, then the ad loading or hiding, then the names, then the screen log, then the root is returned. The refresh sits exactly where the two setText calls were. The local `Prefs prefs = PrefsHolder.prefs;` in onCreateView stays, although the subscription check calls the static Prefs.getBoolean and never uses it. The new method repeats that same idiom before its static Prefs.getString calls, which matches how the constructor and onCreateView are written.

The edge case I need to think about is the swap button and the source and target pickers. LearnClickListener with tags 0 to 2 probably changes the selection. If the swap only flips the fields and labels in memory without writing the four Prefs keys, a resume would now put back the pre-swap state from Prefs. I expect those handlers write the same keys, since onCreateView already treats Prefs as the truth for the names. That still has to be checked in the listener before this goes in. If it does not hold, the listener should save the swap rather than the refresh being held back.

Another small point: getBinding returns the same lazily built binding for the fragment's lifetime, so calling it from onResume is no different from what onResume already does with startButton. A refresh on a resume that follows onCreateView directly reads the same values twice. That is harmless and cheap compared with the screen work around it.

A test should pin down three things. First, after constructing the fragment with empty Prefs, then saving "fr" / "French" and creating the view, both sourceLangCode and the source label must be French. Second, after saving "de" / "German" for the target and driving only onResume, targetLangCode must be "de" and the target label "German". Third, with nothing saved, the pairs must stay "en" / "English" and "es" / "Spanish", so that the defaults have not shifted.

@@ -61,6 +61,14 @@
 
 public final class LearnLanguageFragment extends Fragment {
     public static final int INITIAL_VALUE = 0;
+    /**
+     * Defaults used when no language has been saved yet. Each code goes with the name beside it,
+     * so the field and the label shown for it always describe the same language.
+     */
+    public static final String DEFAULT_SOURCE_CODE = "en";
+    public static final String DEFAULT_SOURCE_NAME = "English";
+    public static final String DEFAULT_TARGET_CODE = "es";
+    public static final String DEFAULT_TARGET_NAME = "Spanish";
     public final ArrayList languageList;
     public ArrayList savedLanguages;
     /**
@@ -75,10 +83,10 @@
         Prefs prefs = PrefsHolder.prefs;
         this.languageList = new ArrayList<>();
         this.savedLanguages = new ArrayList();
-        // Read once at construction. Later changes to these Prefs keys reach this instance only if
-        // the fields are reassigned.
-        this.sourceLangCode = Prefs.getString("Src_Lang_code", "en");
-        this.targetLangCode = Prefs.getString("Tar_Lang_code", "es");
+        // Read here so the fields hold a value before any view exists. refreshSelectedLanguages
+        // reads them again, together with the names, each time the view is created and on resume.
+        this.sourceLangCode = Prefs.getString("Src_Lang_code", DEFAULT_SOURCE_CODE);
+        this.targetLangCode = Prefs.getString("Tar_Lang_code", DEFAULT_TARGET_CODE);
     }
 
     public final LearnLanguageBinding getBinding() {
@@ -108,10 +116,9 @@
         } else {
             ((FrameLayout) getBinding().nativeAdView.root).setVisibility(View.GONE);
         }
-        // The default names "English" and "Spanish" match the default codes "en" and "es" used in
-        // the constructor.
-        getBinding().sourceLanguageName.setText(Prefs.getString("Src_Lang_name", "English"));
-        getBinding().targetLanguageName.setText(Prefs.getString("Tar_Lang_name", "Spanish"));
+        // Codes and names are read together so the labels never show a language other than the
+        // one held in sourceLangCode and targetLangCode.
+        refreshSelectedLanguages();
         Analytics.logScreen("LearnLang");
         LinearLayout root2 = getBinding().root;
         Intrinsics.checkNotNullExpressionValue(root2, "getRoot(...)");
@@ -123,6 +130,8 @@
         super.onResume();
         // Enabled again on every resume, whatever state it was left in.
         getBinding().startButton.setEnabled(true);
+        // A selection saved while this screen was covered is picked up without recreating the view.
+        refreshSelectedLanguages();
         FragmentActivity requireActivity = requireActivity();
         Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity(...)");
         String string = getResources().getString(R.string.learn_language);
@@ -195,4 +204,18 @@
         // registration can find and detach it.
         watchers.put(callback, new KeyboardUtils(requireActivity2, callback));
     }
+
+    /**
+     * Reads the saved source and target language from Prefs into sourceLangCode and
+     * targetLangCode and shows their names, using the paired defaults when nothing is saved.
+     * Called from onCreateView and onResume, so the fields and labels follow the latest saved
+     * selection even when this fragment instance outlives several views.
+     */
+    public final void refreshSelectedLanguages() {
+        Prefs prefs = PrefsHolder.prefs;
+        this.sourceLangCode = Prefs.getString("Src_Lang_code", DEFAULT_SOURCE_CODE);
+        this.targetLangCode = Prefs.getString("Tar_Lang_code", DEFAULT_TARGET_CODE);
+        getBinding().sourceLanguageName.setText(Prefs.getString("Src_Lang_name", DEFAULT_SOURCE_NAME));
+        getBinding().targetLanguageName.setText(Prefs.getString("Tar_Lang_name", DEFAULT_TARGET_NAME));
+    }
 }
